Saving a flag record spells out the same steps by hand in every method that writes one. The two saveTryFlag overloads have identical bodies apart from the logged userId, and updateTryFlag repeats the closing format, check and save calls. A step changed in one copy can easily be missed in the others, and a reader has to compare the methods line by line to learn that they agree. Please have each sequence written once. Callers should notice nothing: same signatures, ids, exceptions, order of steps and log messages.

Both saveTryFlag overloads do the same work. Each logs its entry, throws a RuntimeException with the text 记录为空 when the record is null, assigns a new id from UUIDUtils.getUUID(), calls formateDate and checkTryFlag, and hands the record to tryFlagDao.save. The only difference is that the two-argument form puts userId into its log lines. updateTryFlag works on a loaded record, but it ends with the same three calls in the same order: formateDate, checkTryFlag, save.

The weakness is the copy-paste idiom. Nothing in the code says that the three endings belong together, so the agreement has to be kept by hand. If a rule about preparing a record were added beside one of the calls, the others would go on writing records without it, and the compiler would have no complaint. The comment on the two-argument overload has to promise in words that it matches its sibling, which is something the structure could express by itself.

I see two levels of repetition, so I want two small private methods. storeTryFlag formats, checks and saves a record under whatever id it carries. saveNewTryFlag does the null check, assigns the id and then calls storeTryFlag. The two public saves use saveNewTryFlag, and updateTryFlag uses storeTryFlag directly. One method with a flag for "new or existing" would be shorter to declare but harder to read at the call, and it would put the id decision in the wrong place.

The obvious alternative is to let the one-argument save call the two-argument one with a null user id. I decide against it because the log would change: a call without a user would start to print userId:null, as if a user had been expected and was missing. Keeping the log lines in the public methods and moving only the work beneath them leaves each overload's messages exactly as they are.

Take a record whose id the caller has set to "abc". Today either overload replaces "abc" with a fresh UUID, formats, checks and saves, and the closing log line prints the same object. With the shared path the id is replaced in saveNewTryFlag and the remaining three calls follow in storeTryFlag, on that same object, so the closing line still sees the new id. For an update of a stored record with id "42", the create date and time are set first and the record is then saved with id "42", before and after alike. That is why updateTryFlag must not go through saveNewTryFlag, which would give the record a new identity.

The null case needs care. saveTryFlag(null) currently logs its entry, throws the RuntimeException with 记录为空, and never reaches formateDate or the closing log line. I keep that check as the first statement of saveNewTryFlag, with the same type and text, so the outcome is the same. Leaving it to checkTryFlag instead would not work, because setId would already have failed on the null reference. Turning it into a BusinessException might look tidier, but it would alter what callers receive, so I leave it alone.

Little else has to move. The public signatures keep their throws clauses, no import is needed, and the existing comments on the overloads stay true, including the one saying that a caller-set id is replaced. The comment in updateTryFlag about saving under the existing id still describes the call beneath it. The one trace of the change is an extra frame or two in a stack trace when a save fails, which I do not expect anything to depend on.

A test with a mocked DAO should pin this down. For each overload, a record with a preset id should reach save exactly once with a different, non-empty id, and a null record should raise the RuntimeException with the DAO untouched. For updateTryFlag, the object passed to save should be the loaded one with its id intact. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -64,14 +64,7 @@
 	 */
 	public void saveTryFlag(TryFlag t,String userId) throws BusinessException {
 		logger.debug("进入方法:saveTryFlag,参数,tryFlag:"+t+",userId:"+userId);
-		if(t==null){
-			throw new RuntimeException("记录为空");
-		}
-		t.setId(UUIDUtils.getUUID());
-		formateDate(t);
-		checkTryFlag(t);
-		
-		tryFlagDao.save(t);
+		saveNewTryFlag(t);
 		logger.debug("结束方法:saveTryFlag,参数,tryFlag:"+t+",userId:"+userId);
 	}
 	
@@ -81,14 +74,7 @@
 	 */
 	public void saveTryFlag(TryFlag t) throws BusinessException {
 		logger.debug("进入方法:saveTryFlag,参数,tryFlag:"+t);
-		if(t==null){
-			throw new RuntimeException("记录为空");
-		}
-		t.setId(UUIDUtils.getUUID());
-		formateDate(t);
-		checkTryFlag(t);
-		
-		tryFlagDao.save(t);
+		saveNewTryFlag(t);
 		logger.debug("结束方法:saveTryFlag,参数,tryFlag:"+t);
 	}
 	
@@ -124,6 +110,30 @@
 		
 		logger.debug("结束方法:checkTryFlag,参数,tryFlag:"+tryFlag);
 	}
+	
+	/**
+	 * Common path of both saveTryFlag overloads. The null check comes first, so a missing record
+	 * fails with RuntimeException before an id is assigned or any other step runs.
+	 */
+	private void saveNewTryFlag(TryFlag t){
+		if(t==null){
+			throw new RuntimeException("记录为空");
+		}
+		// Always a fresh id; whatever the caller set is replaced.
+		t.setId(UUIDUtils.getUUID());
+		storeTryFlag(t);
+	}
+	
+	/**
+	 * Formats, checks and saves a record under the id it already carries. New and updated
+	 * records both end here.
+	 */
+	private void storeTryFlag(TryFlag tryFlag){
+		formateDate(tryFlag);
+		checkTryFlag(tryFlag);
+		tryFlagDao.save(tryFlag);
+	}
+	
 	/**
 	 * Throws BusinessException if t is null or no stored record has t's id. Only flagKey and
 	 * flagValue are taken from t; user is only logged.
@@ -146,11 +156,8 @@
 		old.setCreateDate(DateUtil.getYyyyMMdd());
 		old.setCreateTime(DateUtil.getHHmmss());
 		
-		formateDate(old);
-		checkTryFlag(old);
-		
 		// Saves the loaded record under its existing id.
-		tryFlagDao.save(old);
+		storeTryFlag(old);
 		logger.debug("结束方法:updateTryFlag,参数,tryFlag:"+t+",user:"+user);
 	}
 	public TryFlag getTryFlagById(String id){
